The test helpers can count how many replies a screen has handled for a task, but they cannot wait for the next reply of that task. Every test that needs this has to read the current count itself, add to it, and write its own condition for the wait loop. When such a wait runs out, the failure only says "timed out", which does not say which reply never came. Tests should be able to wait for a given number of further replies to a named task, and a timeout should name that task and the number awaited.

The helper class already has what such a wait needs. `replies(task)` counts the "kc" log lines ending in " _ " + task + "########" and halves the total, because each handler logs its task between two divider lines. So it returns every reply handled for that task since the log was last cleared. `await(done)` polls a `Callable<Boolean>` every 10 ms, idles the main looper between polls, and fails with the bare message "timed out" once 20000 ms have passed. What is missing is the step that joins the two: a condition meaning "the next reply for this task has been handled".

Today a test builds that condition itself. The push test, for one, stores `TestServer.replies("get_hosts_state") + 1` before triggering a refresh, then waits until `replies("get_hosts_state") == states`. Each such test repeats the same bookkeeping. It is easy to get wrong: a snapshot taken after the request goes out can miss a reply that has already been handled. An exact equality also stalls if a second reply slips in. And when the wait times out, the assertion text "timed out" gives no hint about which task stayed silent.

I want two public helpers next to `replies`. The first, `moreReplies(task, count)`, takes the snapshot itself and returns a condition that holds once `replies(task)` reaches the snapshot plus `count`. The second, `awaitReplies(task, count, step)`, takes that condition, runs the step that sends the request, and then waits. Taking the snapshot before running the step is the whole point of passing the step in, since the caller can no longer put the snapshot in the wrong place. I compare with `>=` rather than `==`, so an extra reply of the same task never turns a success into a timeout. Tests that need an exact count can still call `replies` afterwards and assert it.

For the message I split `await` into two methods. `await(message, done)` holds the polling loop and passes its message to `assertTrue`. `await(done)` stays with its current signature and calls it with "timed out", so every existing caller, such as the one in `login`, keeps both its behaviour and its failure text. `awaitReplies` passes "timed out waiting for " + count + " more " + task + " replies". The two overloads differ in arity, so the lambdas passed to `await` today are not ambiguous.

I considered only returning the condition and leaving the waiting to callers, but then every caller writes the same three lines and most would keep the generic message. I also considered changing `replies` to reset or mark the log. That would clear log items other assertions may still read, and it would change what `replies` returns to the push test, which relies on the running total. A snapshot inside a closure leaves `replies` as it is. Only its comment gains "so far", to make clear the total is cumulative.

Take an example with two handled "get_hosts_state" replies in the log. The push test's own arithmetic gives 3 and waits for `replies == 3`. With the new helper, `moreReplies("get_hosts_state", 1)` records a target of 3 and holds once the count is 3 or more. If no reply comes within 20 s, today's failure reads "timed out". The new one reads "timed out waiting for 1 more get_hosts_state replies". With `count` 2 and a snapshot of 0, the condition holds only after four matching log lines, because `replies` halves the line count.

As for edge cases, a `count` of 0 gives a condition that already holds, so `awaitReplies` runs the step and returns after the first poll. The step is a `Runnable`, so steps that throw checked exceptions have to wrap them. Clicks and `performClick` calls, the likely steps, throw none. Replies are probably handled on the main looper, which only moves while `await` idles it, but the snapshot comes first either way. The class comment gains a mention of waiting for the next replies of a task.

A test of the helpers should pin down a few cases: a reply that arrives during the step is counted, a timeout carries the task name, and `await(done)` still fails with plain "timed out". The push test can later move to `awaitReplies`, but its current lines keep compiling and passing unchanged.

@@ -29,7 +29,7 @@
 
 /**
  * Test helpers: the API server stand-in started in-process on a free loopback port, waiting for
- * replies, and a login through LoginActivity.
+ * replies (any condition, or the next replies a screen handles for a task), and a login through LoginActivity.
  */
 public class TestServer {
 
@@ -56,19 +56,40 @@
 
     /** Runs the main looper until done holds (replies arrive from other threads), at most 20 s. */
     public static void await(Callable<Boolean> done) throws Exception {
+        await("timed out", done);
+    }
+
+    /** As await(done), failing with this message if done does not hold within 20 s. */
+    public static void await(String message, Callable<Boolean> done) throws Exception {
         for (long end = System.currentTimeMillis() + 20000; !done.call(); Thread.sleep(10)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    /** Replies a screen has handled for this task (each handler logs its task between two divider lines). */
+    /** Replies a screen has handled for this task so far (each handler logs its task between two divider lines). */
     public static int replies(String task) {
         int n = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("kc")) {
             n += item.msg.endsWith(" _ " + task + "########") ? 1 : 0;
         }
         return n / 2;
+    }
+
+    /**
+     * A condition for await that holds once a screen has handled count more replies for this task than now; take it
+     * before the step that sends the request, so a reply handled early is not missed.
+     */
+    public static Callable<Boolean> moreReplies(final String task, int count) {
+        final int target = replies(task) + count;
+        return () -> replies(task) >= target;
+    }
+
+    /** Runs step, then the main looper until a screen has handled count more replies for this task, at most 20 s. */
+    public static void awaitReplies(String task, int count, Runnable step) throws Exception {
+        Callable<Boolean> more = moreReplies(task, count);
+        step.run();
+        await("timed out waiting for " + count + " more " + task + " replies", more);
     }
 
     /** Starts LoginActivity with the intent's extra "type". */
